The ad overlay always leaves a fixed 30 dp margin around the screen, so callers cannot make the ad larger on small phones or smaller on tablets. Launchers should be able to pass an optional margin in dp with the intent. Without one, today's sizing must stay exactly the same.

The fitted box is computed in applyLayoutParams from the screen size minus getExtraPadding(), and getExtraPadding() always returns dpToPixels(30.0f). The other extras, EXTRA_AD_TAG_URL and EXTRA_EVENT_CALLBACK_NAME, come from the launching intent, but the margin is fixed in code. OSDVideoAdManager builds the intent with only the URL and the callback name, so an optional extra is the natural place for a caller to choose the margin.

I will add a public key, EXTRA_SCREEN_PADDING_DP, next to the existing keys, plus a private default of 30 dp. getExtraPadding() will read the value with getIntent().getFloatExtra and fall back to that default. I read it inside getExtraPadding() instead of caching it in a field in onCreate. That keeps the change to the two places that need it. It also means the first applyLayoutParams call in onCreate, the call on LOADED and the call in onConfigurationChanged all see the same value without any ordering concerns, and getIntent() is cheap. The value stays in dp, like the current literal, and is converted through dpToPixels, so callers do not have to think about density.

For edge cases, a negative margin would enlarge the area beyond the screen, so I clamp it at zero with Math.max. The extra must be put as a float, because getFloatExtra ignores an int extra and returns the default. A test should check two things: that an intent without the key still gives the old box, and that a float value changes the box. A margin bigger than the screen is not guarded and stays the caller's responsibility. The existing manager intent does not set the key, so its behaviour is unchanged. The header comment on the keys needs to mention the new optional one.

Take a 1080x1920 px screen at density 3. Without the extra, the padding is 90 px, the area is 990x1830, and the default ratio 1.4815 makes the width the limit: the background is 990x668 and the container is 990x556, as now. With the extra set to 10.0f, the padding is 30 px and the area is 1050x1890. The width still limits, so the background becomes 1050 by 708.75, which truncates to 708, and the container is 708.75 / 1.2 = 590.625, which truncates to 590.

@@ -37,6 +37,12 @@
     public final static String EXTRA_AD_TAG_URL = "adTagUrl";
     public final static String EXTRA_EVENT_CALLBACK_NAME = "eventCallbackName";
     public final static String EXTRA_DID_PLAY_VIDEO_AD = "didPlayVideoAd";
+    /**
+     * Optional float extra: the margin in dp taken off the screen before the box is fitted.
+     */
+    public final static String EXTRA_SCREEN_PADDING_DP = "screenPaddingDp";
+
+    private final static float DEFAULT_SCREEN_PADDING_DP = 30.0f;
 
     private ImaSdkFactory imaSdkFactory;
     private AdsLoader adsLoader;
@@ -267,10 +273,13 @@
     }
 
     /**
-     * 30 dp converted to pixels, taken off both screen sides; at density 3 that is 90 px.
+     * The margin from the intent, or 30 dp when none is given, converted to pixels and taken off
+     * both screen sides; at density 3 the default is 90 px. Negative values count as no margin.
      */
     private double getExtraPadding() {
-        return dpToPixels(30.0f);
+        float paddingDp = getIntent().getFloatExtra(EXTRA_SCREEN_PADDING_DP, DEFAULT_SCREEN_PADDING_DP);
+
+        return dpToPixels(Math.max(0.0f, paddingDp));
     }
 
     private int getScreenHeight() {
